In the category grid, the next page is only requested once the list cannot scroll any further, so every page boundary stops the user and makes them wait. Start loading the next page a little before the end, when about two rows remain below the visible ones. A failed early load must not be repeated on every scroll movement; reaching the bottom should still retry it.

The scroll listener only overrides onScrollStateChanged, and it requests a page only when canScrollVertically(1) is false. The request therefore starts when the user is already at the end of the list, and the progress bar appears while there is nothing left to scroll through. Since loadItems asks for 15 items per page, a user who keeps scrolling runs into this wait at every page boundary. The request has to start while there is still content below the visible rows.

I considered loosening the condition inside onScrollStateChanged, but that callback only fires when the scroll state changes, so during one long fling it can miss the moment when the end comes near. onScrolled reports the movement itself, so I add it for the early request and keep the bottom check where it is. Both callbacks need the same steps: check movieIsLoading and hasNext, show the progress bar, close the gate and call loadItems. I move those steps into loadNextPage so that the two triggers share one gate and cannot both request a page while one is in flight.

The threshold is 6 items below the last visible one, which is two full rows of the three-column grid. Take 15 loaded items with position 8 as the last visible one. Then 15 - 1 - 8 gives 6, so the new code requests the next page, whereas the present code does nothing because the list can still scroll down. With position 5 as the last visible one, 9 items remain and neither version requests anything. I also require dy > 0, so scrolling up or a callback without movement never starts an early load.

The main risk is failure. A failed response probably reopens the gate without advancing pageIndex, and onScrolled fires many times during a single gesture. Without further protection, an offline user near the end could trigger one failing request after another, each with its own error message. The listener therefore remembers the page it last requested early and does so only once per pageIndex value. If the early request for page 2 fails, further movement does not repeat it, but the bottom check still can, exactly as it does now. Keeping that value inside the listener object means it starts afresh whenever a new listener is installed.

Two effects are visible to users: the progress bar can appear before the bottom is reached, and a page may be fetched for someone who stops just short of the end. It still has to be checked that the adapter keeps the scroll position when items arrive in the middle of a fling. A test should pin down that 6 items below triggers one request and 7 triggers none, that an upward scroll triggers none, and that after a failed early load only the bottom check requests the same page again.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's media items in a three-column grid and loads them page by page, 15 per
  * request. onViewCreated builds the adapter, reads the category id from the host activity's
- * intent, requests page 1 and installs a scroll listener that asks for the next page when the list
- * reaches the bottom. Every response arrives in observeViewModel: page 1 sets the title and wires
+ * intent, requests page 1 and installs a scroll listener that asks for the next page shortly before
+ * the list reaches the bottom, and again at the bottom if that early request failed. Every response
+ * arrives in observeViewModel: page 1 sets the title and wires
  * the adapter, the LiveData observer and the grid, while later pages are appended to itemList and
  * republished through listAllItemsLiveData. pageIndex, movieIsLoading and hasNext together decide
  * whether a scroll requests a page, and which one.
@@ -117,6 +118,18 @@
         currentPageIndex = index
         // Always asks for 15 items per page.
         viewModel.getCustomCategoryList(id, index, 15)
+    }
+
+    /**
+     * Requests the page at pageIndex, unless a request is in flight or the end has been reached.
+     */
+    private fun loadNextPage() {
+        if (!movieIsLoading || !hasNext) return
+        binding.progressBar.visibility = View.VISIBLE
+        // The gate closes before the request, so repeated scroll callbacks near the bottom don't
+        // send duplicate requests for the same page.
+        movieIsLoading = false
+        loadItems(categoryId, pageIndex)
     }
 
     private fun observeViewModel() {
@@ -249,15 +262,26 @@
         binding.toolbar.imgViewBack.setOnClickListener(this)
         binding.recyclerViewMovies.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
+                // Each page is requested early only once, so a failed early load is not repeated
+                // on every scroll movement.
+                private var earlyPageIndex = 0
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+                    val itemsBelow = grid.itemCount - 1 - grid.findLastVisibleItemPosition()
+                    // Load the next page early, when at most two rows of three are left below
+                    if (dy > 0 && itemsBelow <= 6 && earlyPageIndex != pageIndex) {
+                        earlyPageIndex = pageIndex
+                        loadNextPage()
+                    }
+                }
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Load the next page once the list can no longer scroll down
-                    if (!binding.recyclerViewMovies.canScrollVertically(1) && movieIsLoading && hasNext) {
-                        binding.progressBar.visibility = View.VISIBLE
-                        // The gate closes before the request, so repeated scroll-state changes at
-                        // the bottom don't send duplicate requests for the same page.
-                        movieIsLoading = false
-                        loadItems(categoryId, pageIndex)
+                    // At the bottom, load the next page if the early request failed
+                    if (!binding.recyclerViewMovies.canScrollVertically(1)) {
+                        loadNextPage()
                     }
                 }
             }
